When the consent screen shows a connection error and the activity is then recreated, for example after a rotation or after being restored by the system, the error dialog is simply lost. The user no longer sees why saving their consents failed. The old dialog is also never closed when the activity is destroyed, so its window can leak. The error the user has not yet acknowledged should come back after recreation. Once they tap OK or cancel it, it should stay gone, and there should still never be more than one error dialog on screen.

Right now `showConsentError` dismisses any earlier dialog held in `errorDialog` and builds a new `AlertDialog`. The new dialog has the connection error title, the given message and a negative button wired to `ConsentDialogClickListener.dismiss`. It keeps the dialog but not the message. Nothing in the activity refers to the dialog again until the next error arrives. When the activity is destroyed, the dialog stays attached to a window that is going away. When the activity comes back, the new instance has a null `errorDialog` and no idea an error was on screen.

So the missing piece is state. The message the user has not acknowledged has to outlive the instance, and the instance that goes away has to close its own dialog. The natural home for the first is the saved instance state. The activity already receives a `Bundle` in both `onCreate` and `onPostCreate`, and the message is a plain string, so it fits in a bundle without any parcelling work.

I want a second field, `errorMessage`, that holds the text of the dialog currently on screen. `showConsentError` sets it before building the dialog. A new `onSaveInstanceState` override writes it under a private key, and only when it is non-null. `onCreate` reads it back after `super.onCreate` when a saved state exists. `onPostCreate` then re-shows it through `showConsentError` itself, after the presenter has been bound into the layout. Going through the same method means the restored dialog looks and behaves exactly like one the presenter raised. It also means a later error from the presenter still replaces it through the existing dismiss-then-show path.

The other half is forgetting the message once the user is done with it. The OK button goes through the shared static listener, which ends in the private static `dismissErrorDialog`. That only calls `dialog.dismiss()` and has no access to the instance. I do not want to change that chain, because other code relies on `ConsentActivity.dismissDialog` and the shared listener. Instead I attach an on-dismiss listener to the builder. It fires for the OK button, for the back key and for a touch outside, so every way the user closes the dialog clears the message.

The dismiss listener needs care. The platform delivers the dismiss callback through a handler message, so it probably runs after `dismiss()` has already returned. Take the case where `showConsentError` is called while a dialog is up. The old dialog is dismissed, `errorDialog` and `errorMessage` are set for the new one, and only afterwards does the old dialog's callback arrive. A callback that clears the message without checking would wipe out the new error. To avoid that, the handler compares the dialog it is given with the current `errorDialog` and clears `errorMessage` only when they are the same object. Once the field has moved on to a newer dialog, a stale callback does nothing.

For the leak, I add an `onDestroy` override that dismisses `errorDialog` if there is one and sets the field to null before calling `super.onDestroy()`. Because the field is nulled first, the delayed dismiss callback from that dialog no longer matches and leaves `errorMessage` alone. That barely matters here anyway. `onSaveInstanceState` runs before `onDestroy`, so the message has already been written to the bundle by the time the dialog is closed for recreation. The new instance gets it from the bundle, not from the dying instance's field.

I considered restoring and showing the dialog directly in `onCreate`. But `onCreate` sets up the binding before the base `onCreate`, and the presenter is created inside that base call. Showing a dialog at that point would put it up while the base class is still wiring things. `onPostCreate` already exists as the "creation has finished" hook that binds the presenter, so showing the restored error right after that bind keeps the order sensible. I also considered keeping the message in the presenter. But the presenter is built lazily per activity through `presenterLazy` and the activity's own component. Whether it survives recreation depends on the base class, which I would still have to check. The bundle is certain to survive.

Here is an example. Say the presenter calls `showConsentError("No connection")` and the user rotates the device without tapping OK. Today the first instance's dialog is abandoned with its window, the second instance starts with `errorDialog` and everything else null, and the screen shows the consent form with no error at all. With the new lines, `errorMessage` is "No connection" when state is saved, so the bundle holds that string under the private key. `onDestroy` dismisses the old dialog. The new instance reads "No connection" in `onCreate`, and after `binding.setPresenter(presenter)` in `onPostCreate` it calls `showConsentError("No connection")`. The user sees the same dialog again.

Now the second example. The user taps OK on "No connection" first and then rotates. The dismiss callback compares the dialog with `errorDialog`, finds a match and sets `errorMessage` to null. `onSaveInstanceState` writes nothing, `onCreate` finds no message, `onPostCreate` shows nothing. The acknowledged error stays gone, as it should.

Some edge cases. A fresh start passes a null bundle, so the restore only runs when `savedInstanceState` is non-null, and `getString` on a bundle without the key returns null, which means no dialog. If the presenter reports a new error right after recreation, `showConsentError` dismisses the restored dialog and shows the new one, so there is still at most one dialog. The stale callback of the restored dialog is ignored by the identity check. If the activity finishes normally, the saved state is never used. `onDestroy` still closes the dialog, so no window leaks.

Nothing callers use changes. `createIntent`, `dismissDialog`, the public `binding`, `presenterLazy` and `remoteConfig` fields and `getComponent` keep their shapes. The injector still assigns the same two fields. The new overrides are declared public, like the file's other lifecycle overrides, which is a legal widening of the platform's protected methods. The key is private to the activity and only ever read by a later instance of the same activity, so it is not a stored format anything else depends on. I also rewrite the javadoc on `errorDialog`, because after this change it is closed on destroy as well as by the next error. The comment in `onPostCreate` needs to mention the re-shown error too.

A Robolectric test in the style of the existing account screen tests should pin this down. Build the activity, call `showConsentError` with a known message, recreate the controller, and assert that the latest dialog is showing with that message. Then tap the negative button, recreate again, and assert that no dialog is showing. A third case should call `showConsentError` twice in a row, recreate once the looper is idle, and check that the second message, not nothing, comes back. That case proves the delayed dismiss of the first dialog does not clear the second message.

@@ -36,12 +36,23 @@
    */
   public ConsentInjection.Component component;
   /**
-   * Last error dialog shown, kept so that the next error can dismiss it before showing its own.
+   * Last error dialog shown, kept so that the next error can dismiss it before showing its own and
+   * so that it is closed when the activity is destroyed.
    */
   public Dialog errorDialog;
+  /**
+   * Message of the error dialog that is still on screen, or null once the user has dismissed it.
+   * It is saved with the instance state so the error is shown again after recreation.
+   */
+  public String errorMessage;
   public ActivityConsentBinding binding;
   public Lazy<ConsentPresenter> presenterLazy;
   public AppRemoteConfig remoteConfig;
+
+  /**
+   * Key under which the message of the visible error dialog is kept in the saved instance state.
+   */
+  private static final String STATE_ERROR_MESSAGE = "consent_error_message";
 
   public static Intent createIntent(Context context) {
       return new Intent(context, ConsentActivity.class);
@@ -80,14 +91,30 @@
       binding = DataBindingUtil.setContentView(this, R.layout.activity_consent);
       binding.setLifecycleOwner(this);
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+          errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+      }
   }
 
   @Override
   public void onPostCreate(Bundle savedInstanceState) {
       super.onPostCreate(savedInstanceState);
       // Binds the presenter once creation has finished; onAttachedToWindow repeats this with the
-      // same field.
+      // same field. An error the user had not dismissed before recreation is shown again here.
       binding.setPresenter(presenter);
+      if (errorMessage != null) {
+          showConsentError(errorMessage);
+      }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a message whose dialog is still on screen is kept, so a dismissed error does not
+      // come back after recreation.
+      if (errorMessage != null) {
+          outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+      }
   }
 
   @Override
@@ -95,14 +122,35 @@
       if (errorDialog != null) {
           errorDialog.dismiss();
       }
+      errorMessage = message;
       // The negative button uses the shared dismiss listener, which closes this dialog when
-      // tapped.
+      // tapped. The dismiss listener forgets the message however the dialog is closed.
       errorDialog = new AlertDialog.Builder(this.getContext())
               .setTitle(R.string.senukai_connection_error)
               .setMessage(message)
               .setNegativeButton(R.string.dialog_ok, ConsentDialogClickListener.dismiss)
+              .setOnDismissListener(this::onErrorDialogDismissed)
               .create();
       errorDialog.show();
+  }
+
+  private void onErrorDialogDismissed(DialogInterface dialog) {
+      // The dismiss callback may arrive after a newer dialog has replaced this one; only the
+      // current dialog may clear the message.
+      if (dialog == errorDialog) {
+          errorMessage = null;
+      }
+  }
+
+  @Override
+  public void onDestroy() {
+      // The dialog belongs to this window, so it is closed here to keep it from leaking. The
+      // message has already been saved with the instance state if the activity is recreated.
+      if (errorDialog != null) {
+          errorDialog.dismiss();
+          errorDialog = null;
+      }
+      super.onDestroy();
   }
 
   @NonNull
